A verification started from explore does not always close its run truthfully. If the user stops it and the controller gives no partial message, the run is recorded as a success. If event monitoring ends before the verification reports that it finished, the run is never closed at all. A stopped verification should be recorded as partial, with a summary saying it was stopped. An interrupted one should be recorded as failed, and the verification itself should be asked to stop. Normal completions must keep their current status and texts.

Once `tryStart` has succeeded, the run is closed in exactly one place: after `first` has returned a `Finished` event, the coroutine computes a status and a summary and calls `handle.finish`. The status depends only on `finished.partialMessage`, which gives `PARTIAL` when it is set and `SUCCESS` otherwise. The stop callback passed to `setPendingStop` forwards to `verifyController.requestStop()` and leaves no trace of the request. The code that chooses the status therefore cannot tell a requested stop from a natural end unless the controller supplies a partial message.

The second gap is that nothing closes the handle if the coroutine never gets past `first`. That happens when `appScope` is cancelled, when the collection throws, or when the flow completes without a match, because `first` then throws `NoSuchElementException`. By then `tryStart` has succeeded and the handle is open. The run director probably keeps treating that run as the current one, so later launches would be refused because of a run that nobody is watching any more. The verification may also still be running without an owner.

For the stop case I record the request in an `AtomicBoolean` created for each launch, because the callback and the coroutine may run on different threads. I considered relying on the controller to always fill `partialMessage`, but this class already receives the stop request and can decide without that assumption. A partial message still wins in the summary, since it is the most specific text. Take a stopped run whose `Finished` event has a null `partialMessage` and the detail `3/5`. Today it closes as `SUCCESS` with "验证完成：3/5"; with the change it closes as `PARTIAL` with "验证已停止：3/5". If the detail is null as well, the summary changes from "验证结束" to "验证已停止". Without a stop request, the same two events still give `SUCCESS` and the same two texts as today.

For the interrupted case I use `invokeOnCompletion` on the launched job instead of a `try`/`finally` inside the coroutine. If `appScope` is already cancelled when the coroutine is launched, its body may never run, and neither would a `finally` in it, whereas the completion handler is still called. The handler closes the run as `FAILED` with "验证中断，未收到结束事件" and then calls `requestStop()`. I close the handle first so that a problem in the stop call cannot leave the run open.

The handler must not close a run twice. Checking its cause for null is not enough, because a cancellation can arrive just after `first` has returned; the body then still finishes normally while the job completes as cancelled. A local `closed` flag, set just before the regular `handle.finish`, covers this. The body is over before the handler runs, so a plain variable is sufficient. An exception from the events flow still reaches the scope as it does now; I only make sure that the run does not stay open.

One ambiguity remains: if a stop is requested just as the verification completes by itself, the run is recorded as `PARTIAL`. I accept that, because the user did ask for a stop. Tests should pin down the stopped run with and without a detail, a stopped run with a partial message, an unstopped completion, a flow that completes without `Finished`, and a scope cancelled before and during collection. The last three should each expect exactly one `finish` call.

@@ -2,10 +2,12 @@
  * Starts an explore verification under the run director and ties the run's lifecycle to the verify
  * controller's events. If the controller refuses to start, the acquired handle is closed as
  * failed. Otherwise an app-scope coroutine mirrors pause and resume and closes the run on the
- * first Finished event.
+ * first Finished event, as partial when a stop was requested through the run. If that coroutine
+ * ends without a Finished event, the run is closed as failed and the controller is asked to stop.
  */
 package com.garroro.app.data.explore
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
@@ -36,7 +38,13 @@
             handle.finish(RunStatus.FAILED, "已有验证运行中，未能启动")
             return LaunchResult.Rejected("已有验证运行中，未能启动")
         }
-        handle.setPendingStop { verifyController.requestStop() }
+        // Remembered here because the Finished event does not say whether a stop was requested.
+        val stopRequested = AtomicBoolean(false)
+        handle.setPendingStop {
+            stopRequested.set(true)
+            verifyController.requestStop()
+        }
+        var closed = false
         appScope.launch {
             val finished = verifyController.events
                 .onEach { event ->
@@ -47,11 +55,23 @@
                     }
                 }
                 .first { it.state == ExplorerVerifyController.RunState.Finished }
-            val status = if (finished.partialMessage != null) RunStatus.PARTIAL else RunStatus.SUCCESS
+            val stopped = stopRequested.get()
+            val status = if (finished.partialMessage != null || stopped) RunStatus.PARTIAL else RunStatus.SUCCESS
             // The summary prefers the partial message, then the prefixed detail, then a fixed
-            // fallback.
-            val summary = finished.partialMessage ?: finished.detail?.let { "验证完成：$it" } ?: "验证结束"
+            // fallback. Prefix and fallback tell a requested stop from a normal end.
+            val summary = finished.partialMessage ?: if (stopped) {
+                finished.detail?.let { "验证已停止：$it" } ?: "验证已停止"
+            } else {
+                finished.detail?.let { "验证完成：$it" } ?: "验证结束"
+            }
+            closed = true
             handle.finish(status, summary)
+        }.invokeOnCompletion {
+            // Also reached when the scope was cancelled before the coroutine body could start.
+            if (!closed) {
+                handle.finish(RunStatus.FAILED, "验证中断，未收到结束事件")
+                verifyController.requestStop()
+            }
         }
         return LaunchResult.Started(handle.runId, sequenceId)
     }
